Two of the log statistics tests stop short of the screen a user actually lands on. The test for one person's log list only checks the extras of the intent a row starts, and the search test stops at the result header. Nothing shows that either entry point opens the detail as another person's log, with the author card visible and no revoke option. Only the calendar path checks that today. Both tests should follow the row into the detail, and the person's list should also show the chosen day as the title.

The test class already has one complete path from a list into the log detail. In `showsWhoCommittedOnADayAndOpensTheirLog` the calendar test clicks row 1 and takes the started intent. It builds `LogDetailActivity` from that intent and checks three things: `ll_item_log_top` is visible, `tv_item_log_top_name` holds the author, and `im_icon_more` is `GONE`. It then waits for `tv_add_log_title` to read "2024年11月16日". That covers what a manager sees when opening a colleague's log from the calendar.

The other two ways of reaching a log stop earlier. `listsOnePersonsLogsUpToTheChosenDay` clicks the only row and asserts that the started intent carries `logId` "13" and `userId` "1002", then ends. `searchesLogsAcrossPeople` checks the row's sketch text and the two header fields, then ends. The detail screen gets an extra `userId` from the person's list that the calendar path does not send, so it is worth pinning down that the detail still treats the log as someone else's there. The same holds for the search results, which reach the detail from a third screen. If either path ever showed the more icon, the tests would still pass today.

A helper fits better than copying the calendar block twice. It takes the started intent and the expected author name, builds the detail, asserts the card is visible with that name and the more icon is gone, and returns the activity so a caller can check more. The three assertions are the same ones the calendar test makes, so the helper states one rule in one place: a log opened from a statistics list is shown as another person's.

I considered moving the calendar test onto the helper too. Its assertions use a literal author name, and the helper would make that call site read no differently. I leave that test as it is, so its checks stay exactly where they are. The helper serves the two new paths.

The author name is the main choice in each new case. I don't want to write the person's name again in new lines. Each test already holds the value the screen should echo. In the person's list test, the `intent` built at the top carries a `userName` extra, and that is the name the detail's author card should show. In the search test, the `User` passed to `search` has its name set before the search runs, so its `getName()` is the expected author. Passing those values also ties each assertion to its input: the detail should show the person the list or the search was opened for, whatever that name is.

The title check belongs only to the person's list case. There the `endDate` extra is "2024年11月16日" and the single row's date is "2024-11-16". The calendar test already waits for the detail title of log 13 to read "2024年11月16日", the same string as `endDate`. So for the person's list, the detail should reach a title equal to `intent.getStringExtra("endDate")`. That matches the existing data without stating a new fact about it. I wait for the title the same way the calendar test does, because it arrives after the detail's own load.

For the search result I can't say the same. The matching log's sketch is "联调考勤接口", which is a different log from the calendar's log 13, and nothing in the test gives its id or date. So the search case checks only the author card and the hidden icon through the helper, and asserts nothing about `logId` or the title. The search helper lets me answer the member picker, so the chosen member is known, but the log id is not.

The search case needs one extra check that the other does not: that the row click actually starts `LogDetailActivity`. The person's list test's comment already says its row opens a log with both ids. For search, the test has never asserted what the row starts. So I compare `open.getComponent().getClassName()` with `LogDetailActivity.class.getName()` before building the detail. If the row started some other screen, the test would fail clearly at that point instead of building the wrong activity from the wrong intent.

Edge cases come from the lambdas and the layout. The title wait in the person's list test uses `detail` and `intent` inside a lambda. `detail` is a local assigned once from the helper's return value. `intent` is assigned once and only changed through `setClassName`, so both are effectively final and the lambda compiles. In the search test I call `row` again to get the first child before clicking. That runs `StandIn.layout` a second time, which is harmless because it only lays out the activity. It also keeps the click on the same child 0 the existing assertion reads, so if the list ever gains a header row, both checks move together.

Take the person's list case as a worked example. Today the intent has `userName` set to the person and `endDate` "2024年11月16日". The row click gives `logId` "13" and `userId` "1002", and the test ends there. With the new lines, the same intent goes into the helper. The author card must be visible and its name must equal the `userName` extra, `im_icon_more` must be `GONE`, and then the title must become "2024年11月16日".

For the search case, the keyword is "考勤" and one member with user id "1002". Today the test sees one row whose sketch is "联调考勤接口" and a header reading "等1人". With the new lines it also clicks that row. It expects a `LogDetailActivity` intent and a detail whose author card shows that member's name with no more icon.

The manager-only search test and the calendar test stay as they are; nothing here changes what they assert. No existing assertion is loosened or removed. The person's list test keeps its `logId` and `userId` checks and goes further. The search test keeps its count, sketch and header checks and goes further.

The comment at the top of the class describes what the tests cover and how the helpers work. It would no longer mention everything, so I add a sentence. It says that logs opened from one person's list and from the search results are followed into the detail and must appear as someone else's. Each new block in the two tests also gets a short comment saying what it expects, in the same style as the comments already in those tests.

@@ -3,7 +3,9 @@
  * who committed, one person's log list opened from a log, and the search across people. setUp only
  * starts the stub server, so each test signs in as the account it needs. row lays out an activity
  * before taking a RecyclerView child. search enters a keyword, answers the member picker with a
- * result intent and runs the query, then builds the result activity from the started intent.
+ * result intent and runs the query, then builds the result activity from the started intent. Logs
+ * opened from one person's list and from the search results are followed into the detail as well,
+ * which must show them as someone else's.
  */
 package com.zalnonex.oemp.log.statistics;
 
@@ -49,6 +51,20 @@
     private static View row(Activity activity, int list, int position) {
         StandIn.layout(activity);
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    /**
+     * Builds the log detail from an intent a list row started and checks that it shows the log as
+     * someone else's: the author card is visible with the given name and the more icon is hidden,
+     * so revoking is not offered.
+     */
+    private static LogDetailActivity openAsSomeoneElses(Intent open, String author) {
+        LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, open).setup().get();
+        View card = detail.findViewById(R.id.ll_item_log_top);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(author, text(card, R.id.tv_item_log_top_name));
+        assertEquals(View.GONE, detail.findViewById(R.id.im_icon_more).getVisibility());
+        return detail;
     }
 
     @Test
@@ -107,6 +123,10 @@
         Intent open = shadowOf(someone).getNextStartedActivity();
         assertEquals("13", open.getStringExtra("logId"));
         assertEquals("1002", open.getStringExtra("userId"));
+        // The detail shows that person as the author and is titled with the chosen day.
+        LogDetailActivity detail = openAsSomeoneElses(open, intent.getStringExtra("userName"));
+        StandIn.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_add_log_title)
+                .equals(intent.getStringExtra("endDate")));
     }
 
     private LogStatisticsFilterResultActivity search(String keyword, User person) {
@@ -137,6 +157,11 @@
         assertEquals("联调考勤接口", text(row(result, R.id.xrv_log_statistics_result, 0), R.id.tv_sketch1_log_statistics_list));
         assertEquals("李娜", text(result.getWindow().getDecorView(), R.id.tv_members_log_statistics_result));
         assertEquals("等1人", text(result.getWindow().getDecorView(), R.id.tv_number_log_statistics_result));
+        // Opening the matching log shows it as the chosen member's, with revoking not offered.
+        row(result, R.id.xrv_log_statistics_result, 0).performClick();
+        Intent open = shadowOf(result).getNextStartedActivity();
+        assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
+        openAsSomeoneElses(open, lina.getName());
     }
 
     @Test
